The ADM handler test repeats itself in ways that make new cases tedious and error-prone. The full ADM action strings are spelled out inline, the message test builds its intent by hand because the delivery helper accepts only one extra, the "GCMInfo"/AmazonDeviceId lookup is written twice, and the title/text extraction is copied for each notification. If an expected notification is missing, the failure is a bare NullPointerException rather than a clear message. Tidy the test so new broadcast cases are short to write and failures say what went wrong. Every existing check must stay.

The test drives ADMMessageHandler the way the platform would. It sends a broadcast, idles the main looper so the receiver starts the service, and then hands the forwarded intent to the service directly. That mechanism sits in deliver(Intent) and is fine. The clutter is around it. The convenience overload deliver(String action, String key, String value) takes exactly one extra. So the message test, which needs title, message and pushid, falls back to building an Intent by hand with chained putExtra calls. The two ADM action strings are written in full: the registration one is held in a local variable, and the receive one appears twice inline.

The assertions also repeat themselves. The registration test reads the "GCMInfo" preferences and calls getString("AmazonDeviceId", null) twice. The message test fetches the manager once and then writes the same pair of extras lookups, EXTRA_TITLE and EXTRA_TEXT, for each of the two notifications. Worse, getNotification(tag, 0) returns null when nothing was posted under that tag. The next line then dereferences shown.extras, so a handler that posts nothing fails with a NullPointerException that says nothing about which tag was expected.

First I turn the two action strings into constants, REGISTRATION and RECEIVE. That removes the local variable in the registration test and the duplicated inline literal in the message test. I thought about putting the constants in the handler itself. But that reaches outside the test, and the test should state the platform actions it simulates on its own terms, so they stay here.

Next, the one-extra overload becomes deliver(String action, String... extras), taking key and value pairs. Every existing call with a single pair, such as deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE"), still resolves to it and produces the same intent. The message test can now write deliver(RECEIVE, "title", "Sweet!", "message", "Lives refilled", "pushid", "p1") and get the same intent it built by hand, with the extras put in the same order. The varargs form and the existing deliver(Intent) overload do not clash, because a String first argument never matches Intent. An odd number of extras is almost certainly a typo in a test. Rather than silently drop the trailing key, the helper throws IllegalArgumentException. I also looked at a Map or Bundle parameter, but that would make each call site longer than the chain it replaces.

For the preferences, a small storedDeviceId() helper keeps the "GCMInfo" name and the AmazonDeviceId key in one place. The comment explaining where the id lives moves with it. The registration test then reads as three deliveries and two assertEquals("amzn1.reg.1", storedDeviceId()) checks. The assertions are the same ones, just no longer spelled out twice.

For notifications, assertShown(tag, title, text) looks the notification up under the tag with id 0 and asserts it is non-null, with a message naming the tag. It then compares title and text and returns the Notification so the caller can check more. The first notification keeps its separate checks of the small icon resource and of the content intent's target component and pushid extra. Only the untitled one needs nothing beyond title and text. This doesn't loosen anything: each equality that exists today is still asserted against the same values. The null check is new and only sharpens the failure. I keep the icon check out of the helper because today only the titled notification is asserted to use ic_notification, and I don't want to quietly add a claim about the untitled one inside a refactor.

Take the titled message as an example. Today it is delivered through a hand-built Intent, and getNotification("p1", 0) is expected to give title "Sweet!" and text "Lives refilled". With the new lines the same three extras go through the varargs overload, and assertShown("p1", "Sweet!", "Lives refilled") asserts exactly those two values. For the untitled message, deliver(RECEIVE, "message", "No title") yields the same single-extra intent as before. assertShown(null, "Game", "No title") checks the null tag with id 0 and the "Game" fallback. If the handler ever stopped posting the null-tagged notification, the old code would throw a NullPointerException on shown.extras. The new code fails with "no notification tagged null".

The other changes follow from these. The local NotificationManager in the message test goes away because the helper fetches the manager itself. The comment about the pushid being the tag and the id being 0 stays above the first lookup, where it still holds. The comment about the null tag and the "Game" fallback stays above the second. The ContextUtils reset at the top of the message test remains as it is. No imports change: SharedPreferences, NotificationManager and Intent are all still used, and assertNotNull comes from the existing static import of Assert.

What the tests pin down is unchanged. A registration_id is stored, and unregistered and error broadcasts leave it alone. A message with a pushid becomes a notification tagged with it, carrying title, text, icon and a tap intent to AppEntry with the pushid. A message without title or pushid falls back to "Game" under a null tag. A future case, such as a message carrying a pushid but no title, now fits in two short lines.

@@ -28,10 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ADMMessageHandlerTest {
+    private static final String REGISTRATION = "com.amazon.device.messaging.intent.REGISTRATION";
+    private static final String RECEIVE = "com.amazon.device.messaging.intent.RECEIVE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void deliver(String action, String key, String value) {
-        deliver(new Intent(action).putExtra(key, value));
+    // Extras are given as key, value pairs.
+    private void deliver(String action, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs");
+        }
+        Intent intent = new Intent(action);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        deliver(intent);
     }
 
     private void deliver(Intent intent) {
@@ -43,34 +54,42 @@
         Robolectric.buildIntentService(ADMMessageHandler.class, forwarded).create().handleIntent();
     }
 
+    private String storedDeviceId() {
+        // The id is kept in the "GCMInfo" preferences under AmazonDeviceId.
+        SharedPreferences prefs = app.getSharedPreferences("GCMInfo", 0);
+        return prefs.getString("AmazonDeviceId", null);
+    }
+
+    // Looks up the notification posted under the given tag with id 0 and checks its title and text.
+    private Notification assertShown(String tag, String title, String text) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(manager).getNotification(tag, 0);
+        assertNotNull("no notification tagged " + tag, shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
     @Test
     public void registrationIsStoredAndOnlyLoggedOtherwise() {
-        String registration = "com.amazon.device.messaging.intent.REGISTRATION";
-        deliver(registration, "registration_id", "amzn1.reg.1");
-        // The id is kept in the "GCMInfo" preferences under AmazonDeviceId.
-        SharedPreferences prefs = app.getSharedPreferences("GCMInfo", 0);
-        assertEquals("amzn1.reg.1", prefs.getString("AmazonDeviceId", null));
+        deliver(REGISTRATION, "registration_id", "amzn1.reg.1");
+        assertEquals("amzn1.reg.1", storedDeviceId());
 
         // Unregistering and an error leave the stored id unchanged.
-        deliver(registration, "unregistered", "amzn1.reg.1");
-        deliver(registration, "error", "SERVICE_NOT_AVAILABLE");
-        assertEquals("amzn1.reg.1", prefs.getString("AmazonDeviceId", null));
+        deliver(REGISTRATION, "unregistered", "amzn1.reg.1");
+        deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+        assertEquals("amzn1.reg.1", storedDeviceId());
     }
 
     @Test
     public void messageBecomesNotification() {
         // Clears the ContextUtils singleton so it is rebuilt for this application.
         ReflectionHelpers.setStaticField(ContextUtils.class, "instance", null);
-        Intent message = new Intent("com.amazon.device.messaging.intent.RECEIVE")
-                .putExtra("title", "Sweet!").putExtra("message", "Lives refilled").putExtra("pushid", "p1");
-        deliver(message);
-        deliver("com.amazon.device.messaging.intent.RECEIVE", "message", "No title");
+        deliver(RECEIVE, "title", "Sweet!", "message", "Lives refilled", "pushid", "p1");
+        deliver(RECEIVE, "message", "No title");
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification's tag is the pushid and its id 0.
-        Notification shown = shadowOf(manager).getNotification("p1", 0);
-        assertEquals("Sweet!", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Lives refilled", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = assertShown("p1", "Sweet!", "Lives refilled");
         assertEquals(R.drawable.ic_notification, shown.getSmallIcon().getResId());
         // Tapping opens AppEntry with the pushid carried along.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -78,8 +97,6 @@
         assertEquals("p1", tap.getStringExtra("pushid"));
 
         // Without a pushid the tag is null, and a missing title falls back to "Game".
-        Notification untitled = shadowOf(manager).getNotification(null, 0);
-        assertEquals("Game", untitled.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("No title", untitled.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(null, "Game", "No title");
     }
 }
